Taps on program category rows are ignored if the click listener is assigned after those rows were first bound. The row shows up, but tapping it neither reports the position nor, in highlight mode, selects its category until the row happens to be rebound. Any row that exists when a listener is in place should respond to a tap, however the assignment and binding are ordered.

At present `onBindViewHolder` decides whether a row gets a click handler by checking `itemClickListener` at bind time. When it is null the row gets no handler, and the comment there admits this: rows bound before the listener is set stay dead until they are bound again. The adapter exposes `itemClickListener` as a plain public field that callers assign after construction. One caller creates the adapter and then assigns it on the next line. So whether a row can be tapped depends on whether the RecyclerView happened to lay out before or after that assignment. For an adapter whose main job is reporting taps, that ordering dependence is a real bug, not a documented quirk.

The handler also captures the `program` from the bind that created it. So each rebind builds a new lambda per row just to remember something the tap could look up itself. The cleaner model is to attach one handler per view holder, once, in `ProgramCategoryViewHolder`'s constructor. That handler decides at tap time what to do. It reads the layout position, reads `itemClickListener` as it is now, and in highlight mode takes the category from `programs.get(position)`. I prefer this to the other fix the code hints at, rebinding every row when the listener is assigned, because the field is assignable directly and there is no setter to hang a rebind on. The holder is an inner class, so it can reach `programs`, `highlightSelected`, `selectedCategory` and `notifyDataSetChanged` directly.

Behaviour otherwise stays as it is. If no listener is set at tap time the handler returns and does nothing, which matches a row with no handler today, including not touching the highlight. The listener still receives `getLayoutPosition()`. I read that position before calling `notifyDataSetChanged`, which does not move layout positions anyway, and I skip the tap if it is `RecyclerView.NO_POSITION`, so `programs.get` is never called with -1. The background selection at the end of `onBindViewHolder` still runs on every bind, so the highlight logic and the case-insensitive comparison are unchanged. The comments in the bind method that describe the conditional attachment have to go, since that is exactly what stops being true.

Take an adapter whose rows are laid out before `itemClickListener` is assigned, with row 2 titled "Loops". Today tapping row 2 does nothing: no callback fires, and in highlight mode `selectedCategory` stays "". With the handler in the holder, the same tap sets `selectedCategory` to "Loops" in highlight mode, rebinds so row 2 gets the selected background, and calls `onItemClick(2)`. A row tapped while `itemClickListener` is still null behaves as before and does nothing.

A test should bind rows with a null listener, then assign one, tap a row, and expect the callback with that row's position. In highlight mode it should also expect the tapped category to become `selectedCategory`. A second case should tap with the listener still null and check that `selectedCategory` stays unchanged.

@@ -48,21 +48,6 @@
         LargeIconBinding binding = viewHolder.binding;
 
         binding.titleText.setText(program.getCategory());
-        // The click handler is attached only if a listener is set at bind time, so rows bound
-        // before that have no handler until they are bound again.
-        if (itemClickListener != null) {
-            // DispatchClickListener kind 4: in highlight mode the tapped category becomes the
-            // selected one; the listener gets the row's position.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (highlightSelected) {
-                    selectedCategory = program.getCategory();
-                    // Rebinding every row clears the old highlight and applies the new one, since
-                    // only onBindViewHolder chooses the background.
-                    notifyDataSetChanged();
-                }
-                itemClickListener.onItemClick(viewHolder.getLayoutPosition());
-            });
-        }
         loadIcon(program.getIconName(), binding.largeIcon.image, binding.largeIcon.shimmerView);
 
         // Both branches set a background, so a recycled row never keeps another row's highlight;
@@ -87,6 +72,23 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            // DispatchClickListener kind 4: the handler is attached once per holder and reads the
+            // listener and the row at tap time, so it works however binding and assignment are
+            // ordered. In highlight mode the tapped category becomes the selected one; the
+            // listener gets the row's position.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (highlightSelected) {
+                    selectedCategory = programs.get(position).getCategory();
+                    // Rebinding every row clears the old highlight and applies the new one, since
+                    // only onBindViewHolder chooses the background.
+                    notifyDataSetChanged();
+                }
+                itemClickListener.onItemClick(position);
+            });
         }
     }
 }
